The date picker's wheels offer days and months that cannot be chosen. With a minimum of 15 March 2024 and 20 March selected, the day wheel still runs from 1 to 31, and picking the 5th snaps back to the 15th. The day and month wheels should offer only values between the minimum and maximum whenever the selected date shares a month or year with either bound, including when both bounds fall in one month or year. There the wheels should stop at their ends instead of wrapping into the neighbouring month or year. Elsewhere, ranges and wrapping stay as they are.

The wheel ranges are decided in updateSpinners by comparing currentDate with minDate and maxDate using ==. As the comment there says, Calendar equality compares the exact instant and the calendar settings. The restricted ranges therefore apply only while the selection sits exactly on a bound, to the millisecond. In every other state the last branch gives the day wheel 1 to the length of the month and the month wheel 0 to 11, both wrapping.

That condition is the wrong one. Whether the 5th of March is selectable depends on the month and year being shown, not on whether the selection equals the minimum. The day wheel should be cut at a bound when the selected date is in the same month as that bound, and the month wheel should be cut when it is in the same year.

Take a minimum of 15 March 2024, a maximum of 10 November 2025 and a selection of 20 March 2024. Neither equality holds, so the day wheel runs from 1 to 31. Turning it from 20 to 5 makes onValueChange add -15 days, which gives 5 March. The date is then clamped back into range by setDate, as the header comment describes, so the selection lands on 15 March and the wheel jumps. With ranges taken from the shown month, the day wheel runs from 15 to 31 and the month wheel from 2 to 11, so the 5th is never offered.

The present branches are also exclusive. When the selection equals minDate, only the lower end is restricted, and the upper end is the actual maximum of the month. If the minimum is 15 March and the maximum is 20 March of the same year, a selection exactly on the minimum gives a day wheel from 15 to 31, although nothing after the 20th can be kept. Treating the two ends independently fixes this: the first value looks only at minDate and the last value only at maxDate, so the same case gives 15 to 20.

I considered keeping the three branches and replacing the equality tests with month and year comparisons. That would still need a fourth branch for both bounds at once, and the day and month wheels would need different conditions, because a date can share the year of a bound without sharing its month. Two small functions that each return an IntRange, selectableDays and selectableMonths, express the rule directly. A shared fitWheel then applies a range and the wrapping flag to a picker.

Another option is to truncate all the calendars to midnight so that == works more often. This would only help on the bound day itself. A selection of 20 March would still be unequal to a minimum of 15 March, so the main problem would remain. Comparing YEAR and MONTH ignores the time of day anyway.

Wrapping needs a decision of its own. On a wrapping day wheel, going from the last day to 1 means one day forward into the next month. On a wheel that starts at 15, reaching the first value from the last cannot sensibly mean that. I switch wrapping off for the day wheel throughout the month of a bound, and for the month wheel throughout the year of a bound. This applies even when the bound is the first day of a month, because there a step back past the 1st would cross the minimum.

This has a cost, which the task states. In the month of the minimum, the user can no longer go from the 31st to the 1st of the next month with the day wheel and has to use the month wheel. NumberPicker has a single wrapping flag for both directions, so I cannot allow only the harmless direction. In months and years that contain no bound, the ranges and the wrapping are the same as today.

The step calculation in onValueChange has to follow the same rule. It currently treats 31 to 1 in a 31-day month, and 11 to 0 for months, as a wrap without asking whether the wheel wraps. If the minimum is 1 January 2024 and the selection is in December 2024, the month wheel runs from 0 to 11 without wrapping, yet a change from 11 to 0 would still add one month and move to January 2025. That change probably still reaches the listener when someone types into the wheel's text field or moves it quickly.

So the step comes from one function, wheelStep, which checks wrapSelectorWheel first. On a non-wrapping wheel the step is always newVal - oldVal, so the example adds -11 months and reaches January 2024. On a wrapping wheel, going from maxValue to minValue is a step of 1, and the reverse is a step of -1. A wrapping wheel always covers the full month or year, so its end values are the same 1 and month length, or 0 and 11, that the present code compares against. The year branch needs no change.

One edge case would turn into a crash if I missed it. Both bounds start at the time the view is built, and DatePicker calls setMinDate, then setMaxDate, then init. If the view is built in May and the new minimum is in September of the same year, the maximum is still in May when setMinDate refits the wheels. A naive month range would be 8 to 4, and copying labels from index 8 to index 5 throws IllegalArgumentException. Today this works, because the selection has just been pulled up to equal minDate and the first branch gives 8 to 11.

For that reason neither range is allowed to end before it starts. In the example the month wheel briefly holds 8 to 8 and is fitted again when setMaxDate brings in the real maximum. The year wheel still takes its limits straight from the two bounds, as it does now. I also note the temporary order of the bounds in setMinDate, since the reason for the guard is otherwise hard to guess.

The order of operations on the month wheel matters as well. Its displayedValues must be null while the range changes, or old labels could meet a range of another size. I keep that order and take the labels from the computed range. The standard copyOfRange on the array does the same work as Arrays.copyOfRange, so the java.util.Arrays import is no longer needed. The wrapping flag is set after the range, as it is now.

Tests should pin the ranges directly. With the bounds above, 20 March 2024 should give days 15 to 31 and months 2 to 11 without wrapping, 5 November 2025 should give days 1 to 10 and months 0 to 10, and 20 June 2024 should give days 1 to 30 with wrapping. One test should put both bounds in one month, and another should set a minimum later than the construction time in the same year before setting the maximum. A last one should pass 11 and 0 to onValueChange for the month wheel in a bound year and expect January of that same year. ProfileJobsTest already calls onValueChange with the year wheel and 1985, and that call goes through the unchanged year branch.

@@ -3,7 +3,9 @@
  * order of the default locale's date pattern, with the chosen date kept between a minimum and a
  * maximum Calendar. A wheel change flows through onValueChange, which applies the step to a
  * scratch copy, then setDate clamps it into range, updateSpinners refits the wheel ranges and
- * values, and updateTitle rewrites the long-form heading. The minimum and maximum both start at
+ * values, and updateTitle rewrites the long-form heading. The day and month wheels offer only
+ * values between the bounds: the day wheel is cut short in the month of a bound, the month wheel
+ * in the year of a bound, and neither wraps there. The minimum and maximum both start at
  * the time the view is built, so setMinDate and setMaxDate must widen them before init for any
  * other date to stick. The three dates survive recreation as millisecond values in SavedState.
  */
@@ -29,7 +31,6 @@
 import com.ralbeno.databinding.DatePickerDialogBinding
 import com.ralbeno.utils.formatters.asDateFormatOrder
 import java.text.DateFormatSymbols
-import java.util.Arrays
 import java.util.Calendar
 import java.util.Calendar.DAY_OF_MONTH
 import java.util.Calendar.DAY_OF_YEAR
@@ -45,8 +46,14 @@
      */
     private var currentDate: Calendar? = null
 
+    /**
+     * First selectable date; it sets the lower end of the wheels in its own month and year.
+     */
     private var minDate: Calendar? = null
 
+    /**
+     * Last selectable date; it sets the upper end of the wheels in its own month and year.
+     */
     private var maxDate: Calendar? = null
 
     /**
@@ -173,30 +180,15 @@
         // Work on a copy so the new date can be computed without touching the stored one.
         tempDate!!.timeInMillis = currentDate!!.timeInMillis
 
-        // a wrap of the day or month wheel moves one step forward or back instead of jumping
         when (picker) {
-            binding.daySpinner -> {
-                // Example: in a 30-day month, turning the wheel from 30 to 1 adds a single day and
-                // lands on the 1st of the next month, rather than subtracting 29 days.
-                val max = tempDate!!.getActualMaximum(DAY_OF_MONTH)
-                when {
-                    oldVal == max && newVal == 1 ->
-                        tempDate!!.add(DAY_OF_MONTH, 1)
-                    oldVal == 1 && newVal == max ->
-                        tempDate!!.add(DAY_OF_MONTH, -1)
-                    else ->
-                        tempDate!!.add(DAY_OF_MONTH, newVal - oldVal)
-                }
-            }
-            binding.monthSpinner -> {
-                when {
-                    // A wrap from December (11) to January (0) moves forward one month, which
-                    // carries into the next year; the reverse wrap steps back a year.
-                    oldVal == 11 && newVal == 0 -> tempDate!!.add(MONTH, 1)
-                    oldVal == 0 && newVal == 11 -> tempDate!!.add(MONTH, -1)
-                    else -> tempDate!!.add(MONTH, newVal - oldVal)
-                }
-            }
+            // Example: in a 30-day month, wrapping the wheel from 30 to 1 adds a single day and
+            // lands on the 1st of the next month, rather than subtracting 29 days.
+            binding.daySpinner ->
+                tempDate!!.add(DAY_OF_MONTH, wheelStep(picker, oldVal, newVal))
+            // A wrap from December (11) to January (0) moves forward one month, which carries
+            // into the next year; the reverse wrap steps back a year.
+            binding.monthSpinner ->
+                tempDate!!.add(MONTH, wheelStep(picker, oldVal, newVal))
             // Setting the year on a lenient calendar rolls an invalid day forward, so 29 February
             // becomes 1 March in a non-leap year.
             binding.yearSpinner -> tempDate!![YEAR] = newVal
@@ -213,6 +205,20 @@
     }
 
     /**
+     * Returns how far the date moves for a wheel change. A wrap moves one step forward or back
+     * instead of jumping, but only on a wheel that wraps; on any other wheel, going from one end
+     * to the other is an ordinary move within the range.
+     */
+    private fun wheelStep(wheel: NumberPicker, oldVal: Int, newVal: Int): Int {
+        return when {
+            !wheel.wrapSelectorWheel -> newVal - oldVal
+            oldVal == wheel.maxValue && newVal == wheel.minValue -> 1
+            oldVal == wheel.minValue && newVal == wheel.maxValue -> -1
+            else -> newVal - oldVal
+        }
+    }
+
+    /**
      * Expects setMinDate and setMaxDate to have been called first, since setDate clamps to
      * whatever bounds are current.
      */
@@ -233,7 +239,8 @@
         }
         this.minDate!!.timeInMillis = minDate
         // The current date is pulled up to the new minimum if it now falls before it, before the
-        // wheels are refit.
+        // wheels are refit. Until setMaxDate runs, the maximum may be earlier than the new
+        // minimum; selectableMonths and selectableDays allow for that.
         if (currentDate!!.before(this.minDate)) {
             currentDate!!.timeInMillis = this.minDate!!.timeInMillis
         }
@@ -340,46 +347,23 @@
     }
 
     private fun updateSpinners() {
-        // Calendar equality compares the exact instant and calendar settings, so the restricted
-        // ranges apply only when the date sits exactly on a bound.
-        if (currentDate == minDate) {
-            binding.daySpinner.minValue = currentDate!!.get(DAY_OF_MONTH)
-            binding.daySpinner.maxValue = currentDate!!.getActualMaximum(DAY_OF_MONTH)
-            binding.daySpinner.wrapSelectorWheel = false
-            // The labels are cleared before the range changes so old labels never sit against a
-            // range of a different size.
-            binding.monthSpinner.displayedValues = null
-            binding.monthSpinner.minValue = currentDate!!.get(MONTH)
-            binding.monthSpinner.maxValue = currentDate!!.getActualMaximum(MONTH)
-            binding.monthSpinner.wrapSelectorWheel = false
-        } else if (currentDate == maxDate) {
-            binding.daySpinner.minValue = currentDate!!.getActualMinimum(DAY_OF_MONTH)
-            binding.daySpinner.maxValue = currentDate!!.get(DAY_OF_MONTH)
-            binding.daySpinner.wrapSelectorWheel = false
-            binding.monthSpinner.displayedValues = null
-            binding.monthSpinner.minValue = currentDate!!.getActualMinimum(MONTH)
-            binding.monthSpinner.maxValue = currentDate!!.get(MONTH)
-            binding.monthSpinner.wrapSelectorWheel = false
-        } else {
-            binding.daySpinner.minValue = 1
-            binding.daySpinner.maxValue = currentDate!!.getActualMaximum(DAY_OF_MONTH)
-            binding.daySpinner.wrapSelectorWheel = true
-            binding.monthSpinner.displayedValues = null
-            binding.monthSpinner.minValue = 0
-            binding.monthSpinner.maxValue = 11
-            binding.monthSpinner.wrapSelectorWheel = true
-        }
-
+        // A wheel wraps only where a step past either end stays clear of the bounds' own month
+        // (for days) or year (for months).
+        val daysWrap = !isInMonthOf(minDate!!) && !isInMonthOf(maxDate!!)
+        fitWheel(binding.daySpinner, selectableDays(), daysWrap)
+
+        val months = selectableMonths()
+        val monthsWrap = !isInYearOf(minDate!!) && !isInYearOf(maxDate!!)
+        // The labels are cleared before the range changes so old labels never sit against a
+        // range of a different size.
+        binding.monthSpinner.displayedValues = null
+        fitWheel(binding.monthSpinner, months, monthsWrap)
         // Labels cover just the month range in use; with a range of 3 to 11 this takes nine names,
         // April to December.
-        val displayedValues = Arrays.copyOfRange(
-            shortMonths, binding.monthSpinner.minValue,
-            binding.monthSpinner.maxValue + 1
-        )
-        binding.monthSpinner.displayedValues = displayedValues
-        binding.yearSpinner.minValue = minDate!![YEAR]
-        binding.yearSpinner.maxValue = maxDate!![YEAR]
-        binding.yearSpinner.wrapSelectorWheel = false
+        binding.monthSpinner.displayedValues =
+            shortMonths.copyOfRange(months.first, months.last + 1)
+
+        fitWheel(binding.yearSpinner, minDate!![YEAR]..maxDate!![YEAR], false)
 
         // Year is set first so the month and day values are applied within the current year.
         binding.yearSpinner.value = currentDate!![YEAR]
@@ -390,6 +374,57 @@
             // Numeric month labels let the month field accept a number keyboard.
             monthSpinnerInput!!.setRawInputType(InputType.TYPE_CLASS_NUMBER)
         }
+    }
+
+    private fun fitWheel(wheel: NumberPicker, range: IntRange, wraps: Boolean) {
+        wheel.minValue = range.first
+        wheel.maxValue = range.last
+        // Set after the range, because whether a wheel can wrap depends on its size.
+        wheel.wrapSelectorWheel = wraps
+    }
+
+    /**
+     * Returns the zero-based months of the current year that lie between the bounds. The range
+     * never ends before it starts, even while the maximum is still earlier than the minimum.
+     */
+    private fun selectableMonths(): IntRange {
+        val first = if (isInYearOf(minDate!!)) {
+            minDate!![MONTH]
+        } else {
+            currentDate!!.getActualMinimum(MONTH)
+        }
+        val last = if (isInYearOf(maxDate!!)) {
+            maxDate!![MONTH]
+        } else {
+            currentDate!!.getActualMaximum(MONTH)
+        }
+        return first..maxOf(first, last)
+    }
+
+    /**
+     * Returns the days of the current month that lie between the bounds, with the same guarantee
+     * as selectableMonths.
+     */
+    private fun selectableDays(): IntRange {
+        val first = if (isInMonthOf(minDate!!)) {
+            minDate!![DAY_OF_MONTH]
+        } else {
+            currentDate!!.getActualMinimum(DAY_OF_MONTH)
+        }
+        val last = if (isInMonthOf(maxDate!!)) {
+            maxDate!![DAY_OF_MONTH]
+        } else {
+            currentDate!!.getActualMaximum(DAY_OF_MONTH)
+        }
+        return first..maxOf(first, last)
+    }
+
+    private fun isInYearOf(bound: Calendar): Boolean {
+        return currentDate!![YEAR] == bound[YEAR]
+    }
+
+    private fun isInMonthOf(bound: Calendar): Boolean {
+        return isInYearOf(bound) && currentDate!![MONTH] == bound[MONTH]
     }
 
     private fun updateTitle() {
